The crop screen can turn a picture a quarter turn either way, but it has no way to mirror it. Photos from a front camera, or scans that come in upside-down-and-mirrored, cannot be put right before cropping. We want the shared image helpers to offer a left–right and an up–down mirror. It should behave like the existing rotation: same null and out-of-memory handling, and the old bitmap freed once a new one exists. Rotation must keep working exactly as it does now for the two existing calls.

Today the helper class offers one pixel operation, rotateImage. It builds a Matrix with postRotate around the bitmap's centre and hands it to Bitmap.createBitmap. It recycles the input only when a distinct bitmap comes back. If createBitmap runs out of memory, it returns the input untouched. The crop screen calls it with -90 and 90 for its two rotate buttons and assigns the result back to mBitmap. Mirroring is the obvious missing sibling of those buttons. Without a helper, the activity would have to repeat the matrix, the createBitmap call, the recycle rule and the OutOfMemoryError fallback itself.

The cleanest shape is to notice that everything after the matrix is built is not specific to rotation. Apply a matrix to the whole bitmap, recycle the source only if a new object came back, and fall back to the source on OOM. I will move that tail into a private helper, transform(Bitmap, Matrix). rotateImage keeps its early return for degrees == 0 or a null bitmap, builds its postRotate matrix exactly as before, and then returns transform(bitmap, matrix). Its signature, its guard and its matrix stay as they are, so both existing calls get the same bitmaps they get now. For example, rotateImage on a 400×300 bitmap with 90 still yields 300×400 and recycles the 400×300 one.

The new public method is flipImage(Bitmap bitmap, boolean horizontal). When horizontal is true it uses postScale(-1f, 1f) around the centre, and otherwise postScale(1f, -1f) around the centre. Scaling by -1 about the centre keeps the bounds where they are, so createBitmap produces a bitmap of the same width and height. For a 400×300 bitmap flipped horizontally, the pixel at column 0 lands at column 399 and the row is unchanged. The result is still 400×300. With horizontal false, row 0 becomes row 299 and the columns stay put. Under the current code there is no way to get either result from this class at all.

I considered adding a flip flag to rotateImage instead, something like rotateImage(bitmap, degrees, flip). That would change the meaning of a method two call sites already depend on. It would also mix two independent choices into one matrix whose order matters. Separate methods let the caller compose them: rotate, then flip, each step recycling the previous bitmap. It costs one extra allocation, but the behaviour stays obvious. I also considered letting the caller pass a Matrix directly. That leaks the centre-pivot detail to every caller, and mistakes with pivots are exactly what the helper should prevent. The matrix-taking helper therefore stays private.

flipImage needs its own edge-case rules because it has no "nothing to do" angle like degrees == 0. Every call really mirrors. A null bitmap returns null, which mirrors the null guard in rotateImage, and no Matrix is built. The recycle rule is the same as for rotation, and it lives in one place now. The input is recycled only when createBitmap returned a different object, and callers must not touch the input afterwards. That is the same contract the activity already follows by reassigning mBitmap. On OutOfMemoryError the helper returns the input unrecycled. For a flip that means the picture simply does not mirror, just as a rotation silently does not turn today. I will adjust the Chinese comment in the catch from "don't rotate" to "return as is", because the helper now serves both operations and the old wording would be wrong for a flip.

The old comment inside rotateImage about the rotated bounds stays next to the postRotate call, where it is still accurate. The createBitmap note about identity and recycling moves with the code into the helper. I will rename the local from rotated to result there, since it is no longer only a rotation. The javadoc on rotateImage still says the old image is recycled once a new one is produced, and that remains true through the helper.

Both comments describing the class need a word more. The English header lists the helpers as rotating a bitmap, closing a stream and running background work. The Chinese class javadoc lists rotate, background job and quiet close. Each should now mention mirroring, otherwise they understate what the class offers. The rest of the header text about the background job and MonitoredActivity is unchanged, and I only reflow it to keep the line width.

I will place the private helper after startBackgroundJob, just before the nested BackgroundJob class. That way the public methods read top to bottom and the shared plumbing sits below them. Nothing in the background job, closeSilently or the lifecycle handling is touched.

Wiring the new method into the activity, for example behind a mirror button, is a separate step. That code probably mirrors the existing rotate handlers, which assign the returned bitmap and refresh the view. That still has to be checked when it is written.

A test should pin down four things. Flipping a non-square bitmap keeps its width and height. A marked corner pixel moves to the opposite column for a horizontal flip and to the opposite row for a vertical one. The input reports isRecycled() afterwards while the result does not. Flipping twice in the same direction restores the original pixels. A further case should check that rotateImage with 90 on a 400×300 bitmap still gives 300×400 and that rotateImage with 0 returns the very same object, so the shared helper has not changed rotation.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the crop screen: rotating a bitmap, closing a stream while ignoring errors, and
- * running work on a new thread behind a non-cancelable progress dialog. The background job
- * registers with MonitoredActivity, so the dialog hides, shows and is dismissed along with the
+ * Helpers for the crop screen: rotating or mirroring a bitmap, closing a stream while ignoring
+ * errors, and running work on a new thread behind a non-cancelable progress dialog. The background
+ * job registers with MonitoredActivity, so the dialog hides, shows and is dismissed along with the
  * page.
  */
 package basic.common.widget.view.clipview;
@@ -14,7 +14,7 @@
 import java.io.Closeable;
 
 /**
- * 裁剪页用的工具：旋转图片、带进度框跑后台任务、安静地关流。
+ * 裁剪页用的工具：旋转图片、镜像翻转图片、带进度框跑后台任务、安静地关流。
  */
 public class ClipImageUtil {
 
@@ -29,18 +29,24 @@
         // Rotates around the center, and createBitmap sizes the result to the rotated bounds, so
         // 90° turns a 400×300 bitmap into 300×400.
         matrix.postRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the input itself, so the input is recycled only when a
-            // distinct bitmap came back. Callers must not use the input afterward.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
-        } catch (OutOfMemoryError e) {
-            // 内存不够就不转
-            return bitmap;
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 镜像翻转图片，horizontal 为 true 时左右翻转，否则上下翻转。尺寸不变，翻转出新图后旧图回收。
+     */
+    public static Bitmap flipImage(Bitmap bitmap, boolean horizontal) {
+        if (bitmap == null) {
+            return null;
         }
+        Matrix matrix = new Matrix();
+        // Mirrors around the center, so the result keeps the input's width and height.
+        if (horizontal) {
+            matrix.postScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        } else {
+            matrix.postScale(1f, -1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        return transform(bitmap, matrix);
     }
 
     public static void closeSilently(Closeable c) {
@@ -63,6 +69,24 @@
         // before the job ends.
         ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
         new Thread(new BackgroundJob(activity, job, dialog, handler)).start();
+    }
+
+    /**
+     * 把 matrix 作用到整张图上，得到新图后旧图回收；内存不够时原样返回旧图。
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can return the input itself, so the input is recycled only when a
+            // distinct bitmap came back. Callers must not use the input afterward.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // 内存不够就原样返回
+            return bitmap;
+        }
     }
 
     private static class BackgroundJob extends MonitoredActivity.LifeCycleAdapter implements Runnable {
